The splash screen treats its background video as essential. Any playback error, even a brief network failure, is logged and then closes the whole screen, so a user with a poor connection is thrown out before doing anything there. The video is only decoration and should never decide whether the screen stays open.

When playback fails, the screen should stay usable and try the video again a limited number of times, waiting longer before each try. If it still fails, show the screen without the video or a spinner. Coming back to the screen should give the video a fresh chance. Errors must still be logged.

The cause sits in the error callback that onCreate passes to VideoPlayerHolder. It calls logError(e) and then finish(), with no distinction between a lost connection, a slow server and a broken file. The source is a VideoResource.UrlResource, so the network is part of every first playback, and a single failure there ends the activity.

That is out of proportion to what the video does. The screen also prepares its links through setupLinks, and onStart attaches the presenter, none of which needs a playing video. I therefore want a playback error to affect only the textureView and the progressBar, and to leave the activity alone.

The smallest fix would be to drop finish() and keep the log line. That keeps the screen open, but a two-second network gap would then cost the user the video for the whole visit, and a spinner that was visible at the time of the error might never go away. A bounded retry followed by an explicit fallback covers both cases.

For the retry I can either build a new VideoPlayerHolder or stop and start the existing one. The activity already calls onStop and then onStart on the same holder whenever the user leaves and returns, so that sequence is one the holder has to support. Reusing it avoids questions about two holders sharing one textureView, and it keeps the constructor call in onCreate as the only one.

I do not want to stop the holder from inside its own error callback, because it may still be in the middle of reporting the failure. The existing comment also warns that the loading callback may run off the main thread, and the error callback may well do the same. So the callback only logs and posts handleVideoError to a Handler on the main looper. All state changes then happen on one thread, after the callback has returned.

The activity needs to know what the video is doing, and several booleans would allow combinations that make no sense. A small private enum, VideoState, has four values: STOPPED, RUNNING, WAITING_FOR_RETRY and UNAVAILABLE. handleVideoError returns at once unless the state is RUNNING. If one failed run reports two errors in a row, the first moves the state to WAITING_FOR_RETRY and the second is ignored, so it does not use up another try.

The limits are MAX_VIDEO_RETRIES = 3 and VIDEO_RETRY_DELAY_MS = 2000L, with the delay multiplied by the number of the retry. Take a video address that always fails. Under the present lines, the first error finishes the activity. Under the new lines, the first error schedules a start after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds videoRetries equal to 3, so the state becomes UNAVAILABLE, the textureView is made invisible and the progressBar is hidden. The activity is still open.

Now take a connection that fails once and then recovers. Today the result is the same closed screen. With the change, videoRetries goes from 0 to 1, the holder is stopped, and runVideo starts it again 2000 ms later. The user sees a late video and nothing worse. I do not reset the counter when loading ends, because the loading callback may also report false after a failure, and a reset there could turn the bounded retry into an endless one.

Leaving the screen has to cancel everything that is pending. Otherwise a delayed start could bring the video back while the activity is in the background. stopVideo removes all messages from the handler, stops the holder only if it is RUNNING, and sets the state to STOPPED. An error that arrives after that is still logged, but handleVideoError ignores it. The check for RUNNING also means that a holder already stopped by a failure does not get a second onStop from this path.

Returning to the screen goes through startVideo, which sets videoRetries back to 0, makes the textureView visible and calls runVideo. A user who went to the settings to switch on the network therefore gets the video on coming back, even if the screen had given up before. runVideo sets the state to RUNNING before it calls the holder, so a failure reported during the start itself is not discarded.

One existing detail gets in the way. onCreate starts the holder right after building it, and onStart then starts it again. With a retry limit I want one start to correspond to one possible failure, and a double start blurs that. Since onStart follows onCreate on this path, and a return to the screen already depends on that single call, I leave the first start to startVideo as well. The holder is still built in onCreate, before setupLinks runs.

The loading callback needs one more condition. It passes through runOnUiThread, so a late report with show set to true could arrive after the screen has given up and bring back a spinner that nothing would hide. The bar is therefore shown only when show is true and the state is not UNAVAILABLE. During the wait between retries I leave the bar as the holder last set it, because a spinner is honest while another attempt is coming. The check for isDestroyed and isFinishing stays in front.

I choose View.INVISIBLE over View.GONE for the textureView because other views in the layout may be positioned relative to it, and an invisible view keeps its space. What shows behind it comes from the layout or the theme. It still has to be checked that the link text reads well against that background, since until now it has probably been seen mostly over the video.

A test should use a holder whose error callback can be triggered, together with a controllable main looper. It should check that no number of errors finishes the activity, that the waits are 2000, 4000 and 6000 ms, and that the fourth error hides both the textureView and the progressBar. It should also check that stopping the activity during a wait prevents the pending start, that two errors from one run count once, and that the next onStart makes the textureView visible again with a full set of retries. SplashComponent only injects into the activity, and the injected fields do not change, so nothing has to follow on that side.

@@ -5,7 +5,8 @@
  * Observables. The presenter calls back through the SplashViewInterface and SplashNavigator
  * methods to open dialogs and screens. onCreate must inject the presenter before anything else
  * runs. onStart attaches the presenter's navigator, view and modal view, and onStop detaches them,
- * so presenter callbacks reach the activity only between those two calls.
+ * so presenter callbacks reach the activity only between those two calls. The video is decoration:
+ * when playback fails it is retried a few times and then hidden, and the screen stays open.
  */
 package team.uptech.strimmerz.presentation.screens.splash
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
@@ -73,7 +76,29 @@
     private var videoHolder: VideoPlayerHolder? = null
 
     companion object {
-    }
+        private const val MAX_VIDEO_RETRIES = 3
+        private const val VIDEO_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * STOPPED while the activity is not started, RUNNING once the holder has been started,
+     * WAITING_FOR_RETRY between a playback error and the next attempt, and UNAVAILABLE when all
+     * attempts have failed and the screen is shown without the video.
+     */
+    private enum class VideoState {
+        STOPPED,
+        RUNNING,
+        WAITING_FOR_RETRY,
+        UNAVAILABLE
+    }
+
+    /**
+     * Playback errors are handled and retries are scheduled here, so videoState and videoRetries
+     * are only touched on the main thread.
+     */
+    private val videoHandler = Handler(Looper.getMainLooper())
+    private var videoState = VideoState.STOPPED
+    private var videoRetries = 0
 
 
     /**
@@ -128,9 +153,10 @@
         customModalHelper = CustomModalHelper(supportFragmentManager)
 
         videoHolder?.onStop()
-        // Any playback error is logged and ends the screen. The loading callback may run off the
-        // main thread, so it checks that the activity is still alive and then switches to the UI
-        // thread before toggling the progress bar.
+        // Any playback error is logged and then handled in a separate main thread message, so the
+        // holder is never stopped from inside its own callback. The loading callback may run off
+        // the main thread, so it checks that the activity is still alive and then switches to the
+        // UI thread before toggling the progress bar. The holder is started in onStart.
         videoHolder = VideoPlayerHolder(
                 this,
                 textureView,
@@ -138,16 +164,17 @@
                 videosCache,
                 { e ->
                     logError(e)
-                    finish()
+                    videoHandler.post { handleVideoError() }
                 },
                 { show ->
                     if (!isDestroyed && !isFinishing) {
                         runOnUiThread {
-                            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+                            // A late loading report must not bring the spinner back for good.
+                            val showProgress = show && videoState != VideoState.UNAVAILABLE
+                            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
                         }
                     }
                 })
-        videoHolder?.onStart()
         setupLinks()
     }
 
@@ -184,7 +211,7 @@
         presenter.attachNavigator(this)
         presenter.attachView(this)
         presenter.attachCustomModalView(customModalHelper)
-        videoHolder?.onStart()
+        startVideo()
     }
 
     override fun onResume() {
@@ -205,7 +232,7 @@
      * The video stops and the presenter is detached before super.onStop.
      */
     override fun onStop() {
-        videoHolder?.onStop()
+        stopVideo()
         presenter.detachView()
         presenter.detachNavigator()
         presenter.detachCustomModalView(customModalHelper)
@@ -215,6 +242,54 @@
     override fun onDestroy() {
         videoHolder?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Gives the video a fresh set of retries each time the screen is started, even if it was
+     * hidden as unavailable before.
+     */
+    private fun startVideo() {
+        videoRetries = 0
+        textureView.visibility = View.VISIBLE
+        runVideo()
+    }
+
+    private fun runVideo() {
+        // Set before the start, so an error reported during the start is not ignored.
+        videoState = VideoState.RUNNING
+        videoHolder?.onStart()
+    }
+
+    /**
+     * Cancels a pending retry too, so the video cannot start again in the background.
+     */
+    private fun stopVideo() {
+        videoHandler.removeCallbacksAndMessages(null)
+        if (videoState == VideoState.RUNNING) {
+            videoHolder?.onStop()
+        }
+        videoState = VideoState.STOPPED
+    }
+
+    /**
+     * Schedules another attempt with a growing delay, or hides the video when no retries are left.
+     * Errors outside RUNNING are late or repeated reports and do not use up a retry.
+     */
+    private fun handleVideoError() {
+        if (videoState != VideoState.RUNNING) {
+            return
+        }
+        videoHolder?.onStop()
+        if (videoRetries < MAX_VIDEO_RETRIES) {
+            videoRetries++
+            videoState = VideoState.WAITING_FOR_RETRY
+            videoHandler.postDelayed({ runVideo() }, VIDEO_RETRY_DELAY_MS * videoRetries)
+        } else {
+            videoState = VideoState.UNAVAILABLE
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            textureView.visibility = View.INVISIBLE
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
